A remote video always starts from the beginning. Once the player has been released, for example because the screen went away halfway through, the point the viewer had reached is lost and the whole clip plays again. Callers should be able to find out where playback stood at release and start a URL from that point. Finished videos should start over, and existing calls must behave as they do now.

play(url) takes nothing but the address and hands the source to exoPlayer.prepare(videoSource), which begins at the source's default position, the start for a progressive file. releasePlayer detaches playerListener and releases the player without noting how far it had got. Since the comment there says getPlayer builds a new player afterwards, the position goes with the old one. Both halves are missing: nothing keeps the position, and nothing accepts one.

I want both halves here, because one without the other leaves the work to each caller. The video dialog does keep the player that getPlayer returns, so it could read the position and seek by itself, but it would have to do so before releasePlayer and then seek again after play. Making play resume on its own is the other temptation, but it would change what play(url) does today and could apply one video's position to another. So the caller passes the position explicitly, through an overload, and play(url) delegates to it with 0L. The overload lives on this class only, which is enough for the dialog, as it holds a MediaPlayerImpl directly.

Take a clip released at 8200 ms. Today the next play(url) prepares the source and begins at 0, and the 8200 is gone. With the change, releasedPositionMs reads 8200 after the release, and play(url, 8200L) sets the source together with that position and then prepares, so the player knows where to begin before it loads anything. With play(url), or with a position of 0 or -5, the condition startPositionMs > 0 is false and the same exoPlayer.prepare(videoSource) call runs as now.

The end of the clip needs care. If a 12000 ms video has finished, the raw position is around 12000, and resuming there would probably end again at once. I therefore record 0 when the state is STATE_ENDED, so a finished video starts over. The reading has to happen before exoPlayer.release() and after the isPlayerReleased check: a second releasePlayer call returns early and keeps the value already recorded. A caller can still pass a position beyond the end of a video. I don't clamp that, because the real length isn't known before the source is prepared. Media that can't be seeked probably starts from the beginning regardless, and how the caching proxy serves a start far into an uncached file still has to be checked on a device.

Tests should pin down that play(url) still starts at zero, that a positive position reaches the player along with the source, and that zero and negative values take the plain path. For release, they should cover a mid-clip position, the reset to 0 after the ended state, and a repeated call leaving the recorded value alone. The dialog's present calls compile and act as before; making it actually resume is a separate step on its side.

@@ -87,6 +87,15 @@
     }
 
     override fun play(url: String) {
+        play(url, 0L)
+    }
+
+    /**
+     * Plays the remote url like play(url), but begins startPositionMs milliseconds into the video.
+     * Zero or a negative value begins at the start. Pass releasedPositionMs to carry on where the
+     * released player stopped; the caller must make sure that it belongs to the same video.
+     */
+    fun play(url: String, startPositionMs: Long) {
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
 
         try {
@@ -103,7 +112,14 @@
             val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this.context, userAgent)
             val videoSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(proxyUrl)))
-            exoPlayer.prepare(videoSource)
+            if (startPositionMs > 0) {
+                // Sets the position together with the source, so the player knows where to begin
+                // before it starts to load.
+                exoPlayer.setMediaSource(videoSource, startPositionMs)
+                exoPlayer.prepare()
+            } else {
+                exoPlayer.prepare(videoSource)
+            }
             DebugLog.d("Loading= ${exoPlayer.isLoading}")
             exoPlayer.playWhenReady = true
 
@@ -146,10 +162,19 @@
         proxyCacheServer.shutdown()
     }
 
+    /**
+     * Playback position in milliseconds at the last releasePlayer call. It is 0 before any release,
+     * and also when the media had played to its end, so that a finished video starts over.
+     */
+    var releasedPositionMs = 0L
+        private set
+
     override fun releasePlayer() {
         // Repeated calls do nothing until getPlayer builds a new player and clears the flag.
         if (isPlayerReleased)
             return
+        releasedPositionMs =
+            if (exoPlayer.playbackState == ExoPlayer.STATE_ENDED) 0L else exoPlayer.currentPosition
         exoPlayer.removeListener(playerListener)
         exoPlayer.release()
         isPlayerReleased = true
